The number parsers here only read base 10. Parts of the app that take hex colour values, binary patterns or other non-decimal input have nothing equivalent. They would have to fall back on parsing that throws and then catch the exception. The same null-on-failure parsing should be available for both Integer and Long in any radix from 2 to 36.

Every existing call without a radix must keep returning exactly what it returns today. A radix outside 2 to 36 should be rejected with an exception rather than quietly yielding null.

Both methods are written around a fixed radix of 10, but that radix appears only in a handful of spots. It goes to the `CharsKt.checkRadix(10)` call. It goes to the `Character.digit(..., 10)` lookup for each character. It is the divisor in `limit / 10` that gives the exact threshold before multiplying, and the multiplier in `value * 10`. Everything else is already independent of the base: the sign handling, the negative accumulation, the `limit + digit` overflow test and the final negation. So the parsing algorithm itself does not need to change. The fixed 10 just needs to become a parameter.

The most telling detail is the starting threshold. `limitBeforeMul` begins at -59652323 in the int version and at -256204778801521550L in the long version. These are the maximum values divided by 36, not by 10. The loop only compares against this cheap starting value until `value` first drops below it. It then swaps in `limit / 10` once and tests again, and it uses the comparison with the starting constant to tell whether that swap has happened. A starting value taken for the largest radix is at or above `limit / radix` for every radix from 2 to 36. That makes it a safe pre-check whatever the radix is. The loop was already shaped for a radix parameter, and this file simply never exposes one.

I want a second overload of each method that takes the radix, while the one-argument methods stay as they are. The one-argument `toIntOrNull(String)` becomes a one-line delegation with 10, and so does `toLongOrNull(String)`. Every call site in the program uses the one-argument form. That includes the level editor listener, the level screens, the timed answer level and the tips step. They keep compiling against the same signatures and get the same results, because with radix 10 the new body does exactly what the old body did.

I considered and rejected a few alternatives. One is a separate hex-only parser. That duplicates the whole loop for one base and still leaves binary and octal out. Another is letting callers pre-convert their strings to decimal. That is the very parsing problem moved elsewhere. A third is replacing the one-argument methods outright with radix-taking ones. That forces changes on every caller for nothing.

Validation of the radix stays where it is. `CharsKt.checkRadix` is already the first real step, so it now receives `radix` instead of 10. A radix outside 2 to 36 therefore throws instead of returning null. That is the behaviour I want: a bad radix is a programming error, not a bad input string. `Character.digit` on its own would return -1 for an out-of-range radix. That would silently make every string fail, which is worse.

The per-character lookup becomes `Character.digit((int) str.charAt(index), radix)`. For a radix above 10 this maps letters to 10 and upward in either case, and it still accepts the non-ASCII Unicode decimal digits the existing comment mentions. The comment above the sign check says a leading letter "fails there as a non-digit". That stops being true for radix 16 and up, so it has to be reworded: a leading letter reaches the loop and counts as a digit only when the radix is above 10 and the letter lies within it. The sign check itself is untouched. It still treats anything below '0' as a candidate sign and accepts only '-' and '+'. Letters are all above '0', so they never get mistaken for a sign.

Inside the loop, the refinement becomes `limitBeforeMul = limit / radix`, and the multiplication becomes `value * radix`. The comment about overflowing "when multiplied by 10" needs the same generalisation. One subtle case is radix 36 in the int method. There `limit / radix` is -2147483647 / 36 = -59652323 with a '+' or no sign. With '-' it is -2147483648 / 36, which Java also truncates to -59652323. The refined threshold then equals the starting constant. The sentinel comparison `limitBeforeMul != -59652323` cannot tell that the refinement already happened, so the refinement simply repeats. The repeat is harmless because the value is the same and the retest gives the same answer. The existing comment claims the comparison "detects that this has already happened", which is no longer strictly true, so I note the radix 36 case next to it. The long method behaves the same way with its own constant.

The `multiplied < limit + digit` check needs no change. It already compares in terms of the negative limit and the digit value, whatever the base. I work through one hex example to be sure the edge is right.

Take "7fffffff" in radix 16. The first seven digits accumulate to -134217727. That value is below -59652323, so the threshold is refined to -2147483647 / 16 = -134217727. The value is not below that. The last step multiplies to -2147483632, and the test is against -2147483647 + 15 = -2147483632. The comparison is strict, so it passes, the value becomes -2147483647, and it is negated to 2147483647. Today the same string yields null, because `Character.digit('f', 10)` is -1. Under the new code `toIntOrNull("7fffffff")` still yields null, since the one-argument form still means radix 10. Only `toIntOrNull("7fffffff", 16)` gives the new answer.

A small binary example shows the sign path. "-101" in radix 2 sets `negative` and the limit to `Integer.MIN_VALUE`. The value then goes 0, -1, -2, -5 and is returned as -5 without negation. Unsigned "101" takes the same steps and is negated to 5. The comment at the return currently describes "12" without naming a base. I qualify it as radix 10 and add the binary trace, so it matches the generalised code.

In the long method the structure mirrors the int one. The overload gains `int radix`, `checkRadix` receives it, the digit lookup uses it, and `limit / radix` and `value * radix` replace the tens. The comment on `limitBeforeMul` gets the same explanation of why dividing by 36 is safe. The example comment about "9223372036854775808" is pinned to radix 10, since in another base that string means something else or is invalid. The doc comment keeps its remark about the missing null check on the parameter, because that stays as it is. The one-argument long method delegates, so `TimedAnswerLevel`'s fallback to 2 seconds on null still works unchanged.

The file header currently says it parses "base-10 strings". That becomes false once a radix can be given. It has to say radix 2 to 36 with 10 as the default, and it has to say that a bad radix throws.

For tests, I want the one-argument forms pinned to their current behaviour. "2147483648" should give null, "-2147483648" should give MIN_VALUE, "+" and "" should give null, and "ff" should stay null. For the radix overloads the cases are these. "ff" in 16 gives 255 and "FF" in 16 also gives 255. "7fffffff" in 16 gives MAX_VALUE and "80000000" in 16 gives null. "-80000000" in 16 gives MIN_VALUE. "z" in 36 gives 35, and "2" in radix 2 gives null. Radix 1 and radix 37 must throw. A radix 36 case near the overflow boundary deserves its own test, since that is where the repeated refinement happens. For long, "7fffffffffffffff" in 16 should reach Long.MAX_VALUE, and the same string with one more digit should give null.

@@ -1,8 +1,9 @@
 /*
- * Parses base-10 strings into Integer or Long, returning null rather than throwing when the string
- * is empty, is a lone sign, holds a non-digit or overflows. Both methods build the value as a
- * negative number and flip the sign at the end, so the minimum value, which has no positive
- * counterpart, still fits.
+ * Parses strings into Integer or Long in any radix from 2 to 36, base 10 unless a radix is given,
+ * returning null rather than throwing when the string is empty, is a lone sign, holds a character
+ * that is not a digit of the radix or overflows. Both methods build the value as a negative
+ * number and flip the sign at the end, so the minimum value, which has no positive counterpart,
+ * still fits. A radix outside 2 to 36 is rejected with an exception rather than a null.
  */
 package app.text;
 
@@ -11,10 +12,19 @@
 
 public abstract class StringNumberConversionsKt {
     public static Integer toIntOrNull(String str) {
-        // Leading chars below '0' are read as a sign; a leading letter instead reaches the loop
-        // and fails there as a non-digit.
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str in the given radix, which must lie between 2 and 36. Digits above 9 are the
+     * letters 'a' to 'z' in either case, so "ff" in radix 16 gives 255 and "-101" in radix 2
+     * gives -5.
+     */
+    public static Integer toIntOrNull(String str, int radix) {
+        // Leading chars below '0' are read as a sign; a leading letter instead reaches the loop,
+        // where it counts as a digit only if the radix is above 10 and the letter lies within it.
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         Integer result = null;
         if (length != 0) {
@@ -41,49 +51,62 @@
                     negative = false;
                 }
             }
-            // Accumulates negatively so that the minimum value fits
+            // Accumulates negatively so that the minimum value fits. The starting threshold is
+            // -2147483647 / 36, which lies at or above limit / radix for every allowed radix, so it
+            // is safe to check against before the exact bound is needed.
             int limitBeforeMul = -59652323;
             while (index < length) {
-                // Character.digit also accepts non-ASCII Unicode digits, not just '0' to '9'.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Character.digit also accepts non-ASCII Unicode digits, not just '0' to '9', and
+                // for a radix above 10 the letters that stand for 10 and upwards.
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return result;
                 }
                 // The first time value falls below the starting threshold, the threshold is
                 // replaced once by limit / 10; the comparison with the starting constant detects
-                // that this has already happened. A value below limit / 10 would overflow when
-                // multiplied by 10.
+                // that this has already happened. A value below limit / radix would overflow when
+                // multiplied by radix. In radix 36 both thresholds are -59652323, so the refinement
+                // merely repeats with the same result.
                 if (value < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return result;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (value < limitBeforeMul) {
                         return result;
                     }
                 }
-                int multiplied = value * 10;
-                // Checks that subtracting the digit stays within limit. For "2147483648":
-                // -2147483640 < -2147483647 + 8 = -2147483639, so the result is null, while with
-                // '-' in front the limit is MIN_VALUE and -2147483648 is accepted.
+                int multiplied = value * radix;
+                // Checks that subtracting the digit stays within limit. For "2147483648" in radix
+                // 10: -2147483640 < -2147483647 + 8 = -2147483639, so the result is null, while with
+                // '-' in front the limit is MIN_VALUE and -2147483648 is accepted. For "7fffffff" in
+                // radix 16 the last step gives -2147483632 - 15 = -2147483647, which passes.
                 if (multiplied < limit + digit) {
                     return result;
                 }
                 value = multiplied - digit;
                 index++;
             }
-            // For "12" value goes 0, -1, -12 and is negated to 12; "-5" returns -5 as it stands.
+            // For "12" in radix 10 value goes 0, -1, -12 and is negated to 12; "-5" returns -5 as it
+            // stands. In radix 2, "101" goes 0, -1, -2, -5 and is negated to 5.
             return negative ? Integer.valueOf(value) : Integer.valueOf(-value);
         }
         return result;
     }
 
     /**
-     * Same negative accumulation as toIntOrNull, with long limits and without the null check on
-     * the parameter.
+     * Parses str in radix 10; see toLongOrNull(String, int).
      */
     public static Long toLongOrNull(String str) {
-        CharsKt.checkRadix(10);
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Same negative accumulation as toIntOrNull, with long limits and without the null check on
+     * the parameter. The radix must lie between 2 and 36.
+     */
+    public static Long toLongOrNull(String str, int radix) {
+        CharsKt.checkRadix(radix);
         int length = str.length();
         Long result = null;
         if (length != 0) {
@@ -108,11 +131,13 @@
             } else {
                 negative = false;
             }
-            // Accumulates negatively so that the minimum value fits
+            // Accumulates negatively so that the minimum value fits. As in toIntOrNull, the starting
+            // threshold is the limit divided by 36, the largest radix, and is refined to
+            // limit / radix once value first falls below it.
             long limitBeforeMul = -256204778801521550L;
             long value = 0;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return result;
                 }
@@ -120,15 +145,15 @@
                     if (limitBeforeMul != -256204778801521550L) {
                         return result;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (value < limitBeforeMul) {
                         return result;
                     }
                 }
-                long multiplied = value * 10;
+                long multiplied = value * radix;
                 long digitValue = digit;
-                // With the limit at -9223372036854775807, "9223372036854775808" fails here, while
-                // "-9223372036854775808" passes because the limit is then Long.MIN_VALUE.
+                // With the limit at -9223372036854775807, "9223372036854775808" in radix 10 fails
+                // here, while "-9223372036854775808" passes because the limit is then Long.MIN_VALUE.
                 if (multiplied < limit + digitValue) {
                     return result;
                 }
